The supplier list shows each entry's name inside its own block in the row, but nothing reacts when that block is tapped. A screen that wants to open or act on a supplier has to rely on whole-row clicks and then look the entry up again by position. The list should be able to report taps on the supplier block directly, with the entry and its row position, to a listener the screen supplies or clears at any time. Screens that never register a listener must behave exactly as they do today, with row taps still reaching the list.

Today the adapter inflates a row, caches a holder in the view's tag and, on every bind, sets the striped background, the one-based number, the creator's name, the relative time and the entry's name. The holder also keeps an llgys reference to the layout that wraps the supplier name. From the binding code it looks as though nothing is ever attached to that block. It is found and stored, and probably left at that. So the only way a screen can react to a supplier is the list's own item click, which covers the whole row and hands back an adapter position that the screen then resolves against its own copy of the list.

The wanted feature is narrow. A caller registers one listener and gets called with the GHS entry and its position when the supplier block is tapped. The natural shape is a small nested interface with a single method taking the entry and the position. A caller can pass it through an extra constructor or set it later with a setter that also accepts null to clear it. The existing two-argument constructor stays as it is, and the new one simply delegates to it, so every current construction keeps compiling and behaving the same.

I don't want to allocate a new click listener per bind, because that churns objects on every scroll. Instead the adapter owns one View.OnClickListener. On each bind the block's own tag is set to the current position. The handler reads that tag, checks that a listener is present and that the position is still inside data, and forwards data.get(position) with the position. Using the llgys view's tag is safe here because the holder lives in the tag of convertView, a different view, so nothing already stored gets overwritten.

The bounds check matters because data is held by reference and is package-visible. The list can shrink between the moment a row was bound and the moment it is tapped if someone changes it without notifying. For example, say a row was bound at position 4 and the list is then cut to three entries. A tap would otherwise call data.get(4) and throw. With the check the tap is simply ignored. A tag that is not an Integer is ignored the same way.

The harder part is keeping the no-listener case identical to today. On Android, setOnClickListener marks a view clickable even when it is given null, and a clickable child swallows the touch, so the list's item click would stop firing for taps on that block. So when no listener is set, the bind step must not make the block clickable. I track whether this holder's block currently has the shared handler attached with a boolean on the ViewHolder. With a listener, the bind attaches the handler. Without one, it detaches the handler and calls setClickable(false), but only if the handler had been attached before. A screen that never registers a listener therefore runs exactly the code it runs today, apart from an extra setTag on the block.

One edge case remains. If the row layout already declared the block clickable, then clearing a listener resets it to not clickable after it had been in use. The layout probably doesn't declare that, since nothing handled the click, but it is worth checking in the resource. The setter calls notifyDataSetChanged so that rows already on screen pick up the attach or detach straight away, rather than only once they are recycled.

I considered extending the whole-row click instead, or firing from getView through the list's own handler. Neither gives the block its own meaning, and the row-level click stays available to screens that use it. Wiring the callback to llgys matches the view structure that already exists in the row, so nothing in the layout needs to change.

Here is an example. Take three entries with a listener registered, and suppose the user taps the supplier block of the third row. Today that tap, if it reaches anything, reaches the list's item click with position 2 and nothing else. Afterwards the listener receives data.get(2) and 2, and the item click does not fire for that tap, since the block now consumes it. With no listener the same tap still goes to the item click with position 2, as it does now.

A test should pin four things. The listener receives the exact entry and position for a bound row. Clearing the listener through the setter makes the block unclickable again after a rebind. A stale position beyond data.size() is ignored without an exception. A recycled view that moves from position 0 to position 5 reports 5, which shows that the tag is refreshed on every bind rather than only when the view is first inflated.

The header comment at the top describes what a row shows. It gets a sentence about the optional tap listener, so that it stays an accurate summary of the adapter's job.

@@ -1,6 +1,8 @@
 /*
  * Binds GHS entries to striped, numbered rows. Each row shows the creator's name, a relative
- * creation time and the entry's name, and the holder is cached in the view's tag.
+ * creation time and the entry's name, and the holder is cached in the view's tag. An optional
+ * listener receives taps on the block that holds the entry's name, together with the entry and
+ * its position; without a listener that block is left untouched.
  */
 package com.lanlevio.youneed.adapter;
 
@@ -28,10 +30,33 @@
 	List<GHS> data;
 	LayoutInflater inflater;
 
+	/**
+	 * Receives taps on the supplier block of a row.
+	 */
+	public interface OnGysClickListener {
+		void onGysClick(GHS ghs, int position);
+	}
+
+	private OnGysClickListener gysClickListener;
+
 	public AppGYSListAdapter(Context c, List<GHS> d) {
 		this.context = c;
 		data = d;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public AppGYSListAdapter(Context c, List<GHS> d, OnGysClickListener listener) {
+		this(c, d);
+		gysClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears the listener for taps on the supplier block. With null the block is left
+	 * unclickable so taps fall through to the list's own item click handling.
+	 */
+	public void setOnGysClickListener(OnGysClickListener listener) {
+		gysClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,6 +73,22 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	private final View.OnClickListener gysClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (gysClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list is shared by reference and may have shrunk since this row was bound.
+			if (position < 0 || position >= data.size()) {
+				return;
+			}
+			gysClickListener.onGysClick(data.get(position), position);
+		}
+	};
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,6 +121,17 @@
 		// the file adapters.
 		holder.txtSCTime.setText(YUtils.getDateAgo(YUtils.stringDateToLong(ghs.getCreate_time())));
 		holder.gysName.setText(ghs.getName());
+		// The supplier block remembers its row so the shared handler can find the entry. Without a
+		// listener it is only detached if it was attached before, so taps reach the list as before.
+		holder.llgys.setTag(position);
+		if (gysClickListener != null) {
+			holder.llgys.setOnClickListener(gysClickHandler);
+			holder.gysClickAttached = true;
+		} else if (holder.gysClickAttached) {
+			holder.llgys.setOnClickListener(null);
+			holder.llgys.setClickable(false);
+			holder.gysClickAttached = false;
+		}
 		return convertView;
 	}
 
@@ -89,6 +141,7 @@
 		public TextView txtSCTime;
 		public LinearLayout llgys;
 		public TextView gysName;
+		public boolean gysClickAttached;
 
 	}
 }
